The home screen is assembled by a single method of about two hundred lines that builds every section inline, from the banner down to the sticky placeholder. Adding, moving or checking one section means reading the whole method. The presell, hot, taste and experience-center blocks each repeat the same title-then-optional-ad code and the same hasAd handling. The presell and hot grids copy the same grid settings. I want each part of the page built by its own step, in one visible order, with the shared pieces written once. The screen must look and behave exactly as it does today.

Today buildSections does three jobs in one body. It guards and copies the incoming data into the field. It appends every section to sectionDelegates in display order. At the end it hands the list to the DelegateAdapter, calls notifyDataSetChanged and swaps the scroll listener. The order of the page exists only as the order of the code blocks, and those blocks are long. The icon grid alone covers the resource fallback, the background bitmap callback and the grid adapter. Someone who wants to move the experience center above tasting has to cut a block out of the middle of a long method and check that no local variable name clashes with its new neighbours.

The duplication is the clearest sign. Presell, hot, taste and exc each call createTitleDelegate with a localized string and add it. Each then checks TextUtils.isEmpty on the section's ad image, sets hasAd to true, calls createAdDelegate with that image and hasAd, and adds the result. The four copies differ only in the string resource and the bean they read the ad image from. The presell and hot grids also each build a GridLayoutHelper through TextBuilder.createPaddingConfig(2, 36, 10, 36, 8), then setMargin(4, 4, 4, 4) and setGap(36). A comment is the only thing that says the two must match.

My plan is to keep buildSections as the entry point and shrink its body to the guard, the clear and a short list of calls, one per section, followed by a final publishing step. The order of those calls becomes the display order, and a comment says so. Each section goes into its own private method: banner, icons, new people, rush, presell, hot, taste, experience center, recommend, placeholder. Publishing gets its own method too, which holds setAdapters, the notify and the listener swap. Each data-driven method takes a parameter called homeData, just as buildSections does. The code moved into it then reads the parameter exactly as before, and the parameter still shadows the field. I reword the comment at the top of buildSections to say that each step reads the parameter it is given.

I am deliberately not pulling the bodies out and rewriting them. The blocks already sit at method-body indentation, so I can close the previous method and open the next at each boundary between sections, and the code between the boundaries stays as it is. That keeps the risk low. The conditions that decide whether a section appears are subtle: items non-null for rush, non-null for presell, non-null and non-empty for hot and exc, non-null before the title for taste. None of those conditions changes. Each method keeps its condition and its explanatory comment.

For the repeated title-and-ad pattern I add one private helper that takes the title string and the ad image. It appends the title delegate, and when the image is not empty it sets hasAd to true and appends createAdDelegate(adImg, hasAd). The order is the same as before: title first, then ad. The hasAd field keeps its present meaning. It turns true with the first ad image it meets and nothing here sets it back to false. This restructuring does not try to change that, because the flag may well be read by the ad adapter or elsewhere, and changing it would change what the page shows. The field's comment says buildSections sets the flag, and that stays true because the helper runs only from within a build.

Taste shows why the helper must stay small. Its title is guarded by items being non-null, so the helper call sits inside that existing if, and only the title and ad lines are replaced. Presell, hot and exc call it inside their own null checks as well. The helper has no conditions of its own beyond the empty-image test that all four copies shared.

The grid settings become a second small helper that returns a configured GridLayoutHelper. Presell and hot keep a local variable called config initialised from that helper. The adapter constructor lines that pass config then read the same as before and need no change. The comment about the shared values moves onto the helper, where it describes the code it sits on.

I considered two other ways. One is a table-driven list of section descriptors, which would let order be data. But the sections take very different constructor arguments, layout helpers and conditions, and a descriptor type would mostly push that variety into lambdas. The other is to also fold the reload code in lazyLoad, onRefreshBegin and setUserVisibleHint into one routine. That code does look repetitive, but it is about the fragment lifecycle rather than page assembly. The visible branch of setUserVisibleHint also deliberately skips the notify, so merging it is a separate question.

Take a concrete input: presell with ad image "a.png" and an empty items list, hot with an empty ad image and null items, an icons bean with null items, and nothing else set. Today this gives the fixed banner-less head (icon grid, new people), then the presell title, the presell ad, an empty presell grid, the hot title with no ad and no grid, and finally the placeholder. hasAd ends up true. After the restructuring, addPresellSection calls the helper with the new-pre string and "a.png". That adds the title and, because the image is not empty, the ad with hasAd true. The unchanged items check then adds the grid with a size of zero. addHotSection calls the helper with the hot string and an empty image, which adds only the title, and the non-empty items check skips the grid. The list is the same, in the same order.

A second input has taste with null items and ad image "t.png". Today nothing is added for taste, because the outer condition fails before the title, and hasAd is not touched by taste. Afterwards the helper call sits inside that same condition, so the outcome is identical, with no title, no ad and no change to hasAd.

The private methods need no visibility beyond the class. The adapters reach the fragment through its public members such as openGoodsInfo, onMoreClicked, openCategory, addTabIcons, selectedIndex and the banner and text views, and none of those move. buildSections stays public and final with the same signature, and the earlier return on a null argument with an empty field still happens before sectionDelegates is cleared. The scroll listener swap moves into the publishing step unchanged, so there is still only one active listener after each build.

Local names need a check. The rush block and the recommend block both declare recommendAdapter. The recommend and placeholder blocks both use fixedHelper, once as a StickyLayoutHelper inside an if and once as a MarginLayoutHelper. They now live in separate methods, so those names no longer share a scope at all. presellAdapter was used for both the presell ad and the presell grid in sibling scopes, and now only the grid uses it.

A test should compare the list of delegate classes in sectionDelegates after buildSections for a few data shapes. One shape is fully populated. Another has empty ad images everywhere. Another is the presell-empty-items case above. The last has hot and exc with empty lists. The test should assert the same sequence as today and check that hasAd is true once any ad image is present and stays true after a rebuild with no ads. A second check should confirm that a null argument with an empty field leaves sectionDelegates untouched.

@@ -152,8 +152,8 @@
      */
     public final void buildSections(final MainHomeBean.ResultBean homeData) {
         // The field is copied through the ResultBean copy constructor only when it is empty, and a
-        // null argument then returns before the list is touched. Every section below is read from
-        // the parameter, which shadows the field.
+        // null argument then returns before the list is touched. Each section step below reads the
+        // parameter it is given, never the field.
         if (this.homeData == null) {
             if (homeData == null) {
                 return;
@@ -161,6 +161,25 @@
             this.homeData = new MainHomeBean.ResultBean(homeData);
         }
         sectionDelegates.clear();
+        // Every step appends its own sections to sectionDelegates, so the call order below is the
+        // display order top to bottom.
+        addBannerSection(homeData);
+        addIconSection(homeData);
+        addNewPeopleSection();
+        addRushSection(homeData);
+        addPresellSection(homeData);
+        addHotSection(homeData);
+        addTasteSection(homeData);
+        addExcSection(homeData);
+        addRecommendSection(homeData);
+        addPlaceholderSection();
+        publishSections();
+    }
+
+    /**
+     * Banner carousel at the top of the page.
+     */
+    private void addBannerSection(final MainHomeBean.ResultBean homeData) {
         // A null or empty banner list adds no banner section, so the icon grid becomes the first
         // section.
         if (homeData.getBanner() != null && homeData.getBanner().size() > 0) {
@@ -172,7 +191,12 @@
 
             sectionDelegates.add(bannerAdapter);
         }
-
+    }
+
+    /**
+     * Ten-cell icon grid, filled from the server icons or from local resources.
+     */
+    private void addIconSection(final MainHomeBean.ResultBean homeData) {
         // 图标
         MainHomeBean.ResultBean.IconsBean iconsBean = homeData.getIcons();
         // The server icons are used only when there are exactly 10 items and a background URL. For
@@ -217,13 +241,23 @@
         }
         SeedGridAdapter gridAdapter = new SeedGridAdapter(this, getActivity(), layoutHelper, R.layout.base_match_vlayout_gridding, 10, 2, isEmpty, titles, icons, items);
         sectionDelegates.add(gridAdapter);
-
+    }
+
+    /**
+     * One-item new-people section, which does not depend on the data.
+     */
+    private void addNewPeopleSection() {
         // 新人必读
         NewPeopleAdapter newPeopleAdapter = new NewPeopleAdapter(this, getActivity(), new LinearLayoutHelper(0),
                 R.layout.new_peopletype_layout, 1, 15);
         // The new-people section is added on every build, whatever the data holds.
         sectionDelegates.add(newPeopleAdapter);
-
+    }
+
+    /**
+     * Flash-sale title followed by its list.
+     */
+    private void addRushSection(final MainHomeBean.ResultBean homeData) {
         // Both sections need a non-null items list, but an empty list still adds the title and the
         // recommend section.
         if (homeData.getRush() != null && homeData.getRush().getItems() != null) {
@@ -237,88 +271,69 @@
             MainHomeRecommendAdapter recommendAdapter = new MainHomeRecommendAdapter(this, getActivity(), new LinearLayoutHelper(0), R.layout.app_timesale_layout, 1, 14, itemsBeanXES);
             sectionDelegates.add(recommendAdapter);
         }
-
-        // The presell title is added whenever presell is non-null, even with no ad image and no
-        // items.
+    }
+
+    /**
+     * The presell title is added whenever presell is non-null, even with no ad image and no
+     * items.
+     */
+    private void addPresellSection(final MainHomeBean.ResultBean homeData) {
         if (homeData.getPresell() != null) {
             // 新预告
-            BaseRecyclerAdapter presellTitleAdapter = createTitleDelegate(getString(R.string.string_new_pre));
-            sectionDelegates.add(presellTitleAdapter);
-            if (!TextUtils.isEmpty(homeData.getPresell().getAdImg())) {
-                // 新预告广告位
-                hasAd = true;
-                BaseRecyclerAdapter presellAdapter = createAdDelegate(homeData.getPresell()
-                        .getAdImg(), hasAd);
-                sectionDelegates.add(presellAdapter);
-            }
+            addTitleAndAd(getString(R.string.string_new_pre), homeData.getPresell().getAdImg());
             if (homeData.getPresell().getItems() != null) {
                 // 新预告列表内容
                 List<MainHomeBean.ResultBean.PresellBean.ItemsBeanXX> presellItems = homeData.getPresell().getItems();
-                // The presell and hot grids use the same config values: margin 4 on every side and
-                // a gap of 36.
-                GridLayoutHelper config = TextBuilder.createPaddingConfig(2, 36, 10, 36, 8);
-                config.setMargin(4, 4, 4, 4);
-                config.setGap(36);
+                GridLayoutHelper config = createGoodsGridHelper();
                 // The item count follows the list size, so an empty list gives an empty grid under
                 // the title.
                 MainHomePresellAdapter presellAdapter = new MainHomePresellAdapter(this, getActivity(), config, R.layout.base_match_vlayout_new_pre_list, presellItems.size(), 6, presellItems);
                 sectionDelegates.add(presellAdapter);
             }
         }
-
+    }
+
+    /**
+     * Hot title, optional ad and a two-column goods grid.
+     */
+    private void addHotSection(final MainHomeBean.ResultBean homeData) {
         if (homeData.getHot() != null) {
             // 有爆料
-            BaseRecyclerAdapter hotTitleAdapter = createTitleDelegate(getString(R.string.string_hot));
-            sectionDelegates.add(hotTitleAdapter);
-            if (!TextUtils.isEmpty(homeData.getHot().getAdImg())) {
-                // 有爆料广告位
-                hasAd = true;
-                BaseRecyclerAdapter hotAdapter = createAdDelegate(homeData.getHot().getAdImg(),
-                        hasAd);
-                sectionDelegates.add(hotAdapter);
-            }
+            addTitleAndAd(getString(R.string.string_hot), homeData.getHot().getAdImg());
             // Unlike presell, the hot grid is skipped when its list is empty as well as when it is
             // null.
             if (homeData.getHot().getItems() != null && homeData.getHot().getItems().size() > 0) {
                 // 有爆料列表内容
                 List<MainHomeBean.ResultBean.HotBean.ItemsBeanXXXXX> hotItems = homeData.getHot().getItems();
-                GridLayoutHelper config = TextBuilder.createPaddingConfig(2, 36, 10, 36, 8);
-                config.setMargin(4, 4, 4, 4);
-                config.setGap(36);
+                GridLayoutHelper config = createGoodsGridHelper();
                 MainHomeAdAdapter hotAdapter = new MainHomeAdAdapter(this, getActivity(), config, R.layout.base_match_vlayout_ad_list, hotItems.size(), 5, hotItems);
                 sectionDelegates.add(hotAdapter);
             }
         }
-
-        // Taste sections need non-null items before the title is added. The whole list goes to a
-        // single-item linear section, whatever its length.
+    }
+
+    /**
+     * Taste sections need non-null items before the title is added. The whole list goes to a
+     * single-item linear section, whatever its length.
+     */
+    private void addTasteSection(final MainHomeBean.ResultBean homeData) {
         if (homeData.getTaste() != null && homeData.getTaste().getItems() != null) {
             // 品尝
-            BaseRecyclerAdapter testTitleAdapter = createTitleDelegate(getString(R.string.string_tasting));
-            sectionDelegates.add(testTitleAdapter);
-            if (!TextUtils.isEmpty(homeData.getTaste().getAdImg())) {
-                // 品尝广告位
-                hasAd = true;
-                BaseRecyclerAdapter testAdapter = createAdDelegate(homeData.getTaste().getAdImg()
-                        , hasAd);
-                sectionDelegates.add(testAdapter);
-            }
+            addTitleAndAd(getString(R.string.string_tasting), homeData.getTaste().getAdImg());
             // 品尝列表内容
             List<MainHomeBean.ResultBean.TasteBean.ItemsBeanXXX> tasteBeanXXXES = homeData.getTaste().getItems();
             TastingAdapter tastingAdapter = new TastingAdapter(this, getActivity(), new LinearLayoutHelper(0), R.layout.base_match_vlayout_tasting_list, 1, 16, tasteBeanXXXES);
             sectionDelegates.add(tastingAdapter);
         }
-
+    }
+
+    /**
+     * Experience-center title, optional ad and the experience list.
+     */
+    private void addExcSection(final MainHomeBean.ResultBean homeData) {
         if (homeData.getExc() != null) {
             // 体验中心
-            BaseRecyclerAdapter excTitleAdapter = createTitleDelegate(getString(R.string.string_experience_center));
-            sectionDelegates.add(excTitleAdapter);
-            if (!TextUtils.isEmpty(homeData.getExc().getAdImg())) {
-                // 体验中心广告位
-                hasAd = true;
-                BaseRecyclerAdapter excAdapter = createAdDelegate(homeData.getExc().getAdImg(), hasAd);
-                sectionDelegates.add(excAdapter);
-            }
+            addTitleAndAd(getString(R.string.string_experience_center), homeData.getExc().getAdImg());
             // The experience list is added only for a non-empty list, so its title may appear
             // alone.
             if (homeData.getExc().getItems() != null && homeData.getExc().getItems().size() > 0) {
@@ -328,7 +343,12 @@
                 sectionDelegates.add(experienceAdapter);
             }
         }
-
+    }
+
+    /**
+     * Sticky "guess you like" header followed by a two-lane staggered goods grid.
+     */
+    private void addRecommendSection(final MainHomeBean.ResultBean homeData) {
         if (homeData.getRecommend() != null && homeData.getRecommend().getItems() != null) {
             // 猜你喜欢
             StickyLayoutHelper fixedHelper = new StickyLayoutHelper();
@@ -349,15 +369,24 @@
             MainRecommendAdapter bargainsAdapter = new MainRecommendAdapter(this, getActivity(), bargainsHelper, R.layout.base_match_vlayout_like_more, recommendItems.size(), 13, recommendItems);
             sectionDelegates.add(bargainsAdapter);
         }
-
-        // The sticky placeholder is appended last on every build, with a right margin of 50 and a
-        // top margin of 60.
+    }
+
+    /**
+     * The sticky placeholder is appended last on every build, with a right margin of 50 and a
+     * top margin of 60.
+     */
+    private void addPlaceholderSection() {
         MarginLayoutHelper fixedHelper = new StickyLayoutHelper();
         fixedHelper.setMarginRight(50);
         fixedHelper.setMarginTop(60);
         PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter(this, getActivity(), fixedHelper, R.layout.base_match_comming_soon_layout, 1, 11);
         sectionDelegates.add(placeholderAdapter);
-
+    }
+
+    /**
+     * Hands the collected sections to the DelegateAdapter and swaps in a fresh scroll listener.
+     */
+    private void publishSections() {
         // 将sectionDelegates 传给adapter
         adapter.setAdapters(sectionDelegates);
         // setAdapters replaces all earlier child adapters, and the full notify rebinds every
@@ -369,6 +398,30 @@
         }
         scrollListener = new HomeScrollListener(this);
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Appends a title section and, when adImg is not empty, the ad section under it (新预告广告位,
+     * 有爆料广告位, 品尝广告位, 体验中心广告位). hasAd turns true with the first ad image and is
+     * never cleared here.
+     */
+    private void addTitleAndAd(String title, String adImg) {
+        sectionDelegates.add(createTitleDelegate(title));
+        if (!TextUtils.isEmpty(adImg)) {
+            hasAd = true;
+            sectionDelegates.add(createAdDelegate(adImg, hasAd));
+        }
+    }
+
+    /**
+     * Grid config shared by the presell and hot goods grids: margin 4 on every side and a gap
+     * of 36.
+     */
+    private GridLayoutHelper createGoodsGridHelper() {
+        GridLayoutHelper config = TextBuilder.createPaddingConfig(2, 36, 10, 36, 8);
+        config.setMargin(4, 4, 4, 4);
+        config.setGap(36);
+        return config;
     }
 
     @Override
